The time-range tests cover a missing start and an end that is earlier than, equal to, or past the end of the video. Two gaps remain. Nothing checks a start that is picked while the end is left empty. Nothing checks the accepted extremes: a start at 00:00:00, which could be mistaken for "no start", and an end exactly at the video's length, which sits right on the "past the video" limit. The picker helper also never confirms that the wheels took the requested values, so a clamped pick would pass unnoticed. The question screen should refuse and accept at exactly these edges.

The range test opens the question screen straight from its action string. The extras give it lesson 8003, submit way 2 and a 600-second duration, and the question text is already filled in. It then collects the toast of each refused tap. The first tap has no start time. Next the start is set to 5:00, and three ends follow in turn: 4:00, 11:00 and 5:00. The test expects four messages and checks that the count of "asks" on the backend did not change. That covers order, equality and the upper bound from the outside. It says nothing about an end that was never chosen, and nothing about the values right at the edges that must still be accepted.

The missing-end case is the clearest gap. The screen checks the start time before anything else, and because "请输入问题描述" only appears once the range is valid, it checks the range before the text. So a tap after picking only the start should produce a refusal of its own. The plausible message, paired with "请选择开始时间", is "请选择结束时间". I add that tap right after the start is picked and before the loop over the ends. The expected list becomes five entries long, with the new message in second place. This also sharpens the test. If the screen showed no toast on that tap, getTextOfLatestToast would still return "请选择开始时间", which does not equal the expected second entry, so a silent acceptance or a silent no-op both fail. The closing check, that no refused attempt reached the backend, now also covers this tap.

The accepted edges need a separate test, because they must end in a saved thread rather than a refusal. A start of 00:00:00 is the value most likely to be confused with "unset" if the screen compares against zero. An end of 00:10:00 on a 600-second video is exactly the duration. Today 11:00 is refused as "所选时间超出课程总时长", but nothing says whether the limit is inclusive. Asking about the whole video is a legitimate question, so both values should pass.

For the new test I reuse the existing submit helper. It types the text, taps the button, waits for the screen to finish and expects "问题提交成功". After that I check two things. The number of asks grows by exactly one. The last thread reads "8003 00:00:00 00:10:00" when recLessonId is concatenated raw and the two frame times are read as strings, which is the same shape the time-range question test already asserts. Under the present behaviour, if zero were treated as missing, the submit helper would time out waiting for isFinishing, and the latest toast would be "请选择开始时间". With the expected behaviour, the thread is stored with those two times.

Both tests now launch the screen with the same three extras. Rather than copy the long Intent, I move it into a small private helper next to submit. The comment about 600 meaning ten minutes moves with it. That comment relies on the 11-minute refusal in the range test, so I reword it to say so, since the comment no longer sits inside that test. Only the construction of the Intent moves, so the extras keep their names, values and types.

The picker helper has a weakness that matters more once the tests rely on exact boundaries. NumberPicker.setValue does not fail on a value outside its range. It clamps it, or wraps it when the selector wheel wraps. If the minute wheel were capped lower than expected, picking 11 minutes would quietly become something else. The test would then be checking a different range from the one its comment names. So after setting the three wheels I read them back and compare them, as a list, with the requested hours, minutes and seconds. I also assert up front that exactly three wheels were collected, with a message. A picker with a different layout would otherwise fail with a bare index error, or assign minutes to the wrong wheel.

None of the existing picks are affected by the read-back. Hours are always 0, minutes go up to 11 and seconds up to 30. All of these must already be reachable, because the current test expects the 11-minute end to reach the screen's own check and be refused there.

I considered making last() assert that records exist instead of failing with an index error. It is used inside waitFor conditions, and I cannot be sure how waitFor treats an AssertionError compared with a runtime exception while it polls. That change would risk altering how the playback test waits, so I leave it alone.

The new test takes its starting count before launching the screen, just as the range test does. It depends on no data created by other tests, because the launch carries everything the screen needs. The expected strings use the same zero-padded format already asserted for 00:01:00 and 00:02:30, so nothing new is assumed about formatting.

Together these changes keep every existing check. One refusal is added to the expected sequence. The inclusive edges of the range are pinned down by a successful save, and the picker helper now fails loudly if it cannot set the time it was asked for.

@@ -183,16 +183,16 @@
     @Test
     public void aTimeRangeMustBePickedInOrderDifferentAndWithinTheVideo() throws Exception {
         int threads = backend("asks").size();
-        // Extras give the lesson 8003, submit way 2 and a duration of 600. The 11-minute end is
-        // refused below, so 600 is treated as ten minutes.
-        Activity ask = TestSupport.launch(new Intent("com.zallazo.onlyclass.course.activies.SubmitQuestionActivity")
-                .putExtra("record_lesson_Id", 8003).putExtra("submit_way", 2).putExtra("record_lesson_video_duration", 600L));
+        Activity ask = askAboutLesson8003();
         ((EditText) ask.findViewById(R.id.submit_question_input_text)).setText("声音能在真空中传播吗？");
         List<String> refusals = new ArrayList<>();
         // The first tap has no start time.
         click(ask.findViewById(R.id.submit_question_btn));
         refusals.add(ShadowToast.getTextOfLatestToast());
         pickTime(ask, R.id.submit_question_time_picker_start, 0, 5, 0);
+        // A start alone is not a range: the tap with no end time is refused on its own.
+        click(ask.findViewById(R.id.submit_question_btn));
+        refusals.add(ShadowToast.getTextOfLatestToast());
         // With the start at 5:00, the ends 4:00 (earlier), 11:00 (past the video) and 5:00 (equal)
         // each produce their own refusal, in this order.
         for (int minutes : new int[]{4, 11, 5}) {
@@ -200,9 +200,25 @@
             click(ask.findViewById(R.id.submit_question_btn));
             refusals.add(ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(List.of("请选择开始时间", "开始时间不可大于结束时间", "所选时间超出课程总时长", "开始时间不可与结束时间相同"), refusals);
+        assertEquals(List.of("请选择开始时间", "请选择结束时间", "开始时间不可大于结束时间", "所选时间超出课程总时长",
+                "开始时间不可与结束时间相同"), refusals);
         // No refused attempt reached the backend.
         assertEquals(threads, backend("asks").size());
+    }
+
+    @Test
+    public void theWholeVideoFromZeroToItsLengthIsAValidRange() throws Exception {
+        int threads = backend("asks").size();
+        Activity ask = askAboutLesson8003();
+        // A start of 00:00:00 is a picked time, not a missing one, and an end equal to the
+        // duration lies within the video rather than beyond it.
+        pickTime(ask, R.id.submit_question_time_picker_start, 0, 0, 0);
+        pickTime(ask, R.id.submit_question_time_picker_end, 0, 10, 0);
+        submit(ask, "整段视频都在讲什么？");
+        assertEquals(threads + 1, backend("asks").size());
+        JsonObject thread = last("asks");
+        assertEquals("8003 00:00:00 00:10:00", thread.get("recLessonId") + " " + thread.get("frameStartTime").getAsString()
+                + " " + thread.get("frameEndTime").getAsString());
     }
 
     @Test
@@ -234,9 +250,14 @@
         // The wheels are collected depth-first and taken as hours, minutes and seconds, in that
         // order.
         collect(picker, NumberPicker.class, wheels);
+        assertEquals("a time picker needs hour, minute and second wheels", 3, wheels.size());
         wheels.get(0).setValue(hours);
         wheels.get(1).setValue(minutes);
         wheels.get(2).setValue(seconds);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the wheels
+        // are read back to make sure the requested time is the one being confirmed.
+        assertEquals(List.of(hours, minutes, seconds),
+                List.of(wheels.get(0).getValue(), wheels.get(1).getValue(), wheels.get(2).getValue()));
         click(find(picker, "完成"));
     }
 
@@ -246,6 +267,14 @@
         // A successful submit finishes the screen, and the toast then confirms it.
         TestSupport.waitFor(ask::isFinishing);
         assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The question screen opened directly for lesson 8003, with submit way 2 and a ten-minute video. */
+    private static Activity askAboutLesson8003() throws Exception {
+        // Extras give the lesson 8003, submit way 2 and a duration of 600. The 11-minute end is
+        // refused in the range test, so 600 is treated as ten minutes.
+        return TestSupport.launch(new Intent("com.zallazo.onlyclass.course.activies.SubmitQuestionActivity")
+                .putExtra("record_lesson_Id", 8003).putExtra("submit_way", 2).putExtra("record_lesson_video_duration", 600L));
     }
 
     /** Opens the chapter of the recorded course and plays the lesson. */
